The device id test only covers the case where the stored id is still there after a restart. Nothing covers an id that has been lost, for example because the user cleared the app's data. In that case the app should go on with its current id while it runs. On the next start it should take a new, well-formed id that differs from the lost one, and keep that id from then on. Reactions are recorded per device id, so a missing or unstable id would misattribute them. Please cover this case and keep every present check.

The present test, deviceIdIsKeptAcrossARestart, asks DeviceIdentity for the id and compares it with the value under persistent_device_id in the preferences. It then checks the id's length and alphabet, clears the cached field by reflection and asks again. Throughout the test the stored id is in place, so the only path it exercises after the simulated restart is the one that reads a stored value back. The opposite case, where the cache is empty and nothing is stored, is never set up deliberately.

That gap lets real mistakes through. Suppose getId always produced the fixed value 00000000-0000-0000-0000-000000000000 and stored it. Under the present lines the stored value equals the returned one, the regex matches because all 36 characters are zeros or dashes, and the second read gives the same string, so the test passes. Every installation would then share one id, and reactions from different devices could no longer be told apart. A check that a lost id is followed by a different one catches this at once.

The case needs its own test, because its expectation is the reverse of the present one: after the restart the id has to change, not stay. Folding it into deviceIdIsKeptAcrossARestart would make that name untrue. The new test takes the current id, removes persistent_device_id from the preferences, and first asserts that getId still returns the same id. The present comment speaks of a cached id that a new process lacks, so a running process probably answers from that cache. The test pins this down, because an id that changed halfway through a session would split one listener's reactions between two ids.

Next the test clears the cached field, which stands for a new process, and asks again. With both the cache and the preferences empty, getId has to create an id. If the lost id is 11111111-2222-3333-4444-555555555555, the fresh one must be some other string that matches [0-9a-f-]{36}, and the preferences must hold that same string. After the cache is cleared a second time, getId must return the fresh id again. Without this last step, an implementation that creates and stores another id on every start would pass the new test.

Both tests now need the preferences, the reflection and the UUID check. I move each into a small private helper so that they cannot drift apart. deviceId() keeps its meaning: it reads the same key from the same Radio80sPrefs file through the view model's application, and its !! still fails if nothing is stored. That failure is useful here, because a getId that returned an id without storing it would stop the new test at exactly that read.

I remove only the one key rather than clearing the whole preferences file. The app may keep other settings there, and wiping them would make the test depend on more than the id. I use commit() instead of apply() so that its result can be asserted, which shows that the removal went through before anything is concluded from it. The UUID helper passes the id as the assertion message, so a malformed value is readable in the failure.

One thing to consider is that the activity is running while the id is removed, and its background work may ask for the id as well. If such a call comes first after the cache is cleared, it creates and stores the fresh id, and the test then receives that same id, so the assertions still hold. This relies on getId not letting two simultaneous callers create different ids. That is probably so, but it should be checked in DeviceIdentity.

I leave out sending a reaction after the id is lost. The view model may have taken the id once at its creation, and clearing the field under a living view model would then not represent a real restart. The check on DeviceIdentity itself does not have this ambiguity. The header comment gets a sentence saying that the stored and cached ids are manipulated, since until now it only says that the test reads the id.

@@ -3,7 +3,8 @@
  * server, where other devices' reactions are posted directly with react(). The count buttons are
  * found by their text, so a visible 0 means the buttons are up on a track with no reactions yet.
  * api() reads the server's records to check what the app posted under this device's id. The test
- * reads that id back from the same preferences the app uses.
+ * reads that id back from the same preferences the app uses. The device id tests also clear the id
+ * cached in DeviceIdentity, as in a new process, and remove the stored one, as after a data wipe.
  */
 package ro.dortator
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +35,19 @@
 
     private val viewModel get() = ViewModelProvider(rule.activity)[PlayerViewModel::class.java]
     // The view model's application: the one the app's code reads its preferences from.
-    private fun deviceId() = viewModel.getApplication<Application>()
-        .getSharedPreferences("Radio80sPrefs", Context.MODE_PRIVATE).getString("persistent_device_id", null)!!
+    private fun preferences() = viewModel.getApplication<Application>()
+        .getSharedPreferences("Radio80sPrefs", Context.MODE_PRIVATE)
+    private fun deviceId() = preferences().getString("persistent_device_id", null)!!
+
+    // Leaves DeviceIdentity as a new process finds it: with no cached id.
+    private fun forgetCachedId() {
+        DeviceIdentity::class.java.getDeclaredField("deviceId").apply { isAccessible = true }.set(DeviceIdentity, null)
+    }
+
+    // 36 characters of lowercase hex digits and dashes, the length and alphabet of a UUID string.
+    private fun assertLooksLikeUuid(id: String) {
+        assertTrue(id, id.matches(Regex("[0-9a-f-]{36}")))
+    }
 
     @Test
     fun likeIsPostedCountedAndHighlighted() {
@@ -85,11 +98,27 @@
         val context = viewModel.getApplication<Application>()
         val id = DeviceIdentity.getId(context)
         assertEquals(id, deviceId())
-        // 36 characters of lowercase hex digits and dashes, the length and alphabet of a UUID
-        // string.
-        assertTrue(id.matches(Regex("[0-9a-f-]{36}")))
+        assertLooksLikeUuid(id)
         // A new process starts with no cached id: the stored one is read back.
-        DeviceIdentity::class.java.getDeclaredField("deviceId").apply { isAccessible = true }.set(DeviceIdentity, null)
+        forgetCachedId()
         assertEquals(id, DeviceIdentity.getId(context))
     }
+
+    @Test
+    fun aLostDeviceIdIsReplacedByANewOneThatIsKept() {
+        val context = viewModel.getApplication<Application>()
+        val lost = DeviceIdentity.getId(context)
+        // The running process goes on with its cached id when the stored one disappears.
+        assertTrue(preferences().edit().remove("persistent_device_id").commit())
+        assertEquals(lost, DeviceIdentity.getId(context))
+        // The next process finds neither a cached nor a stored id, so it makes and stores another.
+        forgetCachedId()
+        val fresh = DeviceIdentity.getId(context)
+        assertNotEquals(lost, fresh)
+        assertLooksLikeUuid(fresh)
+        assertEquals(fresh, deviceId())
+        // The process after that reads the new id back.
+        forgetCachedId()
+        assertEquals(fresh, DeviceIdentity.getId(context))
+    }
 }
